During a replay, the distance, time and calorie figures count up on a clock of their own that knows nothing about where the marker is. If either side runs late they disagree, and on a short run the time sits at zero until the end and then jumps to its full value. The figures also keep climbing while the marker crosses a stretch where the runner had paused. The figures should match the marker's position on the route throughout, stand still across pauses, start together from zero and finish on the exact recorded values.

The replay has two independent drivers. The overlay moves the marker and reports the remaining distance to the move listener, while startUIRunnable counts animTime up to duration * 10, one step per 100 ms post, and multiplies it by a fixed share of each figure. They have only the length in seconds in common. Nothing ties a given tick to a given place on the route, so what the viewer reads next to the marker is a guess about where the marker ought to be.

The guess drifts for an ordinary reason. Each tick is posted 100 ms after the previous one has run, so any work on the main thread lengthens the whole count, and the move callback creates plenty of it by adding a polyline and moving the camera each time. The marker keeps its own time. On a busy device the marker can arrive while the count is still climbing, which is particularly unfortunate in a replay that is being recorded as video.

The time figure has a separate fault. itemT is an int division of the recorded duration by the number of ticks, so the remainder is lost on every step. For a run of 90 seconds with a replay of 10 seconds there are 100 ticks, and 90 / 100 is 0. The clock reads zero on all 100 ticks, and then the else branch writes 90 seconds. A longer run merely hides this as a smaller jump at the end.

Pauses are the third issue. The count grows evenly whatever the marker is doing, so the distance keeps rising while the marker slides from the place where the runner paused to the place where they resumed. The record marks paused points with isPause, so the information is there and the replay simply doesn't consult it.

The listener already receives the one number I need, the metres still ahead of the marker. If I know the length of the route up to each point, that remainder tells me which stretch the marker is on and how far along it is. From there I can work out what share of the actual running lies behind it. All three figures then become the recorded total times that share, with no per-tick increments to accumulate or round.

I measure the route in startMove, right after the overlay gets its points, because that is also just after one entry may be overwritten with drivePoint. Two running totals are kept per point, one of the whole route and one that skips any stretch with a paused point at either end. The lengths come from AMapUtils.calculateLineDistance in the same map library. The overlay probably measures its path the same way, and should the two differ slightly, the covered distance is clamped at zero and arrival is handled separately, so a small mismatch can't push a figure below its start or past its end.

Counting from the end of the route rather than from its start matters in one corner. The overlay is given points.subList(pair.first, points.size()), which normally is the whole route but may begin later. The remainder refers to the same final point either way, so subtracting it from the full length still lands on the right place. In that corner the figures begin above zero once the marker reports, which is honest, since the marker has skipped that part.

The obvious alternative is to set the text views straight from the move callback. I don't want that, because the callback probably arrives on a thread of the overlay's own, and it would also rewrite three views on every step of the marker. Keeping startUIRunnable as a 100 ms poll leaves both places that post it as they are and keeps view access on the handler. The callback only stores the remainder in a volatile field, and the runnable reads that once per tick. Merely switching itemT to a double would cure the stuck clock but neither the drift nor the pauses.

Ending needs care, because the count no longer has a last tick known in advance. The callback treats anything under one metre as arrival and hands over to stopRunnable; at that same point it now stores 0. The next tick sees nothing left, writes the exact totals and doesn't post itself again. That happens well before the controls should return, since stopRunnable waits about a second first, so a second replay shouldn't meet a leftover counter. startMove sets the remainder to the full length again, so a new replay doesn't begin with the old 0.

For the 90 second run at the halfway mark, the present code shows zero seconds and the new code shows 45. For pauses, take a record of 200 m whose route has three stretches of 100 m, the middle one paused, with a replay of 10 seconds. When the marker has 200 m left, the present count is around tick 33 and reads about 0.07 km; with 100 m left it is around tick 67 and reads about 0.13 km. Under the new lines both positions have half the running behind them, so the distance reads 0.10 km at each and stands still in between.

The calculation has a few degenerate inputs. A stretch of zero length, which repeated positions produce, would divide zero by zero, so it counts as fully covered. A route with no length at all yields the full share, which shows the recorded totals at once. If every stretch touches a paused point, there is no running length to divide by, and I fall back to the share of the whole route so that the figures still move. The time is truncated to whole seconds, so it never runs ahead of the marker, and a share of exactly 1 gives the recorded duration itself.

startAnim and endAnim have to follow suit. Today startAnim zeroes only the distance, leaving time and calories at their full values until the first tick, and on the save path that gap may last as long as the recorder's consent prompt. I zero all three together. That obliges endAnim to restore all three, because it is probably also what runs when recording fails to start, and then no tick will ever come to put them right. Both go through the same method that the counter uses.

Some things deliberately stay put. The replay length still comes from the run distance and still goes to the overlay. The move listener still draws its line and moves the camera as before, including across pauses; this work concerns the figures. The activity is opened by an intent from ViewJump, and its click binding calls onViewClicked, neither of which is affected. The comments that explain duration and the order in start() describe the old tick count, so they need rewording.

A test should pin down the share calculation first: zero with the full route ahead, one half at both ends of a paused middle stretch of the example above, and never falling as the remainder shrinks. It should also cover a route made only of paused points and one with two identical positions in a row. On a device I would check that a run shorter than 100 seconds shows a moving clock, that the three figures match the record when the marker arrives, and that a refused recording brings all of them back.

@@ -35,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
@@ -161,10 +162,25 @@
      */
     private boolean isRecording = false;
     /**
-     * Replay length in seconds, set in startMove from the run distance. startUIRunnable also uses
-     * it, as ten 100 ms ticks per second.
+     * Replay length in seconds, set in startMove from the run distance. It only paces the moving
+     * overlay; startUIRunnable follows the marker instead of counting time.
      */
     private int duration = 12;
+
+    /**
+     * Length of the route in metres up to each route point, paused stretches included. Filled by
+     * measureRoute.
+     */
+    private double[] routeMetres = new double[0];
+    /**
+     * Like routeMetres, but a stretch with a paused point at either end adds nothing.
+     */
+    private double[] runMetres = new double[0];
+    /**
+     * Metres of route still ahead of the marker, 0 once it has arrived. Written by the move
+     * callback, which may run off the main thread, and read by startUIRunnable.
+     */
+    private volatile double metresLeft = 0;
 
     /**
      * Both must be granted before the save button starts recording; checkPermission counts grants
@@ -320,8 +336,8 @@
             public void onFinish() {
 
                 // No recording on this path, so stopRunnable won't try to stop the recorder.
-                // startMove runs before the counter is posted, so the counter uses the duration
-                // that startMove has just set.
+                // startMove runs before the counter is posted, so the counter finds the route
+                // measured and the full length still ahead of the marker.
                 isRecording = false;
                 NavigationBarStatusBar(SmoothMoveActivity.this, true);
                 startAnim();
@@ -355,8 +371,8 @@
     }
 
     /**
-     * Hides every control and shows the logo for the replay frame, and zeroes the distance so the
-     * counter can grow it from 0.
+     * Hides every control and shows the logo for the replay frame, and zeroes distance, time and
+     * kilocalories so the counter can grow them from 0.
      */
     public void startAnim() {
         backIcon.setVisibility(View.INVISIBLE);
@@ -364,13 +380,13 @@
         btnStart.setVisibility(View.INVISIBLE);
         btnSave.setVisibility(View.INVISIBLE);
         ivLogo.setVisibility(View.VISIBLE);
-        tvDistance.setText(StringUtils.getTwoPointRoundedStr(0.0));
-    }
-
-
-    /**
-     * Restores the controls, hides the logo and puts back the full distance in kilometres, which
-     * the counter's final branch does not reset.
+        showFigures(0);
+    }
+
+
+    /**
+     * Restores the controls, hides the logo and puts back the full figures. The counter has
+     * already done so after a replay, but not when recording fails to start.
      */
     public void endAnim() {
         backIcon.setVisibility(View.VISIBLE);
@@ -378,7 +394,7 @@
         btnStart.setVisibility(View.VISIBLE);
         btnSave.setVisibility(View.VISIBLE);
         ivLogo.setVisibility(View.INVISIBLE);
-        tvDistance.setText(StringUtils.getTwoPointRoundedStr(runRecordData.getDistance()/1000.0));
+        showFigures(1);
     }
 
     private AnimationSet anim(long duration, boolean isRight) {
@@ -554,6 +570,8 @@
         points.set(pair.first, drivePoint);
         List<LatLng> subList = points.subList(pair.first, points.size());
         smoothMarker.setPoints(subList);
+        // Measured after the write above, so the lengths belong to the path the marker takes.
+        measureRoute(points);
         double distance = runRecordData.getDistance();
         //设置持续平滑移动的时间标准：总距离不超过3公里，设置10秒，3-10公里之间每1km+1秒，超过10公里，一直设置18秒，不再增加。
         if (distance <= 3000) {
@@ -576,9 +594,11 @@
                         // The reported value is truncated to int, so anything under 1 counts as
                         // arrival and hands over to stopRunnable.
                         if ((int) v <= 0) {
+                            metresLeft = 0;
                             weakHandler.postDelayed(stopRunnable, 0);
                             return;
                         }
+                        metresLeft = v;
                         // 添加线段
                         secondPos = marker.getPosition();
                         if (firstPos == null) {
@@ -633,35 +653,75 @@
     }
 
     //不断刷新界面
-    int animTime = 0;
     private Runnable startUIRunnable = new Runnable() {
         @Override
         public void run() {
-
-            // Runs every 100 ms for duration * 10 ticks, so it spans the replay length. For 5000 m
-            // with a duration of 12 there are 120 ticks of about 41.67 m each, so after 60 ticks
-            // the distance reads 2.5 km. Time uses int division: a 1250 s run over 120 ticks steps
-            // 10 s per tick and reaches only 1200 s, which is why the final branch writes the
-            // exact duration.
-            if (animTime < duration * 10) {
-                animTime++;
-                double itemKcal = runRecordData.getKcal() / (duration * 10);
-                tvKcal.setText(StringUtils.getTwoPointRoundedStr(animTime * itemKcal));
-                double itemD = runRecordData.getDistance() / (duration * 10);
-                tvDistance.setText(StringUtils.getTwoPointRoundedStr(animTime * itemD / 1000.0));
-                int itemT = runRecordData.getDuration() / (duration * 10);
-                tvTime.setText(StringUtils.getTimeFormater(animTime * itemT, true));
+            // Every 100 ms the figures are set to the share of the run that lies behind the
+            // marker, so a late tick can't make them drift away from it. Once the move callback
+            // has reported arrival, the exact totals are shown and the ticks end.
+            double left = metresLeft;
+            if (left > 0) {
+                showFigures(getRunShare(left));
                 weakHandler.postDelayed(this, 100);
             } else {
-                // After the last tick, animTime is reset for the next replay and time and
-                // kilocalories get their exact values; the distance is restored by endAnim.
-                animTime = 0;
-                tvTime.setText(StringUtils.getTimeFormater(runRecordData.getDuration(), true));
-                tvKcal.setText(StringUtils.getTwoPointRoundedStr(runRecordData.getKcal()));
-                weakHandler.removeCallbacks(startUIRunnable);
+                showFigures(1);
             }
         }
     };
+
+    /**
+     * Shows the given share, from 0 to 1, of the recorded kilocalories, distance and time. Time
+     * is cut to whole seconds, and a share of 1 gives the exact totals.
+     */
+    private void showFigures(double share) {
+        tvKcal.setText(StringUtils.getTwoPointRoundedStr(runRecordData.getKcal() * share));
+        tvDistance.setText(StringUtils.getTwoPointRoundedStr(runRecordData.getDistance() * share / 1000.0));
+        tvTime.setText(StringUtils.getTimeFormater((int) (runRecordData.getDuration() * share), true));
+    }
+
+    /**
+     * Fills routeMetres and runMetres for the replay and puts the full length ahead of the marker.
+     * The points match the record's points one to one, which is where the pause flags come from.
+     */
+    private void measureRoute(List<LatLng> points) {
+        List<PointData> record = runRecordData.getPoints();
+        routeMetres = new double[points.size()];
+        runMetres = new double[points.size()];
+        for (int i = 1; i < points.size(); i++) {
+            double metres = AMapUtils.calculateLineDistance(points.get(i - 1), points.get(i));
+            boolean paused = record.get(i - 1).isPause() || record.get(i).isPause();
+            routeMetres[i] = routeMetres[i - 1] + metres;
+            runMetres[i] = runMetres[i - 1] + (paused ? 0 : metres);
+        }
+        metresLeft = routeMetres[points.size() - 1];
+    }
+
+    /**
+     * Share of the run, from 0 to 1, behind the marker when it has the given metres of route left.
+     * The share doesn't grow while the marker crosses a paused stretch.
+     */
+    private double getRunShare(double left) {
+        int last = routeMetres.length - 1;
+        if (last < 1 || routeMetres[last] <= 0) {
+            return 1;
+        }
+        // Counted back from the end, because the marker's path may start after the first point.
+        double covered = Math.max(0, routeMetres[last] - left);
+        // Without any running stretch there is nothing to hold still for, so the whole route
+        // counts.
+        if (runMetres[last] <= 0) {
+            return covered / routeMetres[last];
+        }
+        int i = 1;
+        while (i < last && routeMetres[i] < covered) {
+            i++;
+        }
+        // The marker is between points i - 1 and i; repeated positions make a stretch of length 0.
+        double stretch = routeMetres[i] - routeMetres[i - 1];
+        double part = stretch > 0 ? (covered - routeMetres[i - 1]) / stretch : 1;
+        double run = runMetres[i - 1] + part * (runMetres[i] - runMetres[i - 1]);
+        return run / runMetres[last];
+    }
 
     //画最后轨迹
     private void drawTrail() {
